Copying an element together with its related elements is supposed to stop one level away from the element: its own related elements, plus those of each related element. When the copy command is extended so that every copied element also contributes its related elements, which is what the with-related copy does, that limit stops working. Each related element is treated as a new starting point, so the copy can spread across large parts of the model. An element reached first through a longer path is also never expanded again when a shorter path reaches it later. The depth limit should hold whichever way the related elements are reached.

The command builds its copy through `addCreateCopyCommands`, which is guarded by the `visited` set, and through `addRelatedCopyCommands`. The public two-argument form of `addRelatedCopyCommands` always starts the private three-argument form at depth 0. The private form walks `collectRelatedElements(object, depth)`. For each element that is not null, not inside `owner`, and newly added to `related`, it adds that element's create-copy commands. While `depth < MAX_DEPTH` it then recurses at `depth + 1`. With `MAX_DEPTH` at 1, the intent is clear: the object's related elements are collected at depth 0, theirs at depth 1, and nothing beyond that.

The known subclass overrides `addCreateCopyCommands` so that it calls `super.addCreateCopyCommands` and then `addRelatedCopyCommands(compoundCommand, copy)`, the two-argument form, for every element it copies. That includes the related elements that the private loop hands to `addCreateCopyCommands`. Every such call re-enters at depth 0, because the two-argument form hard-codes 0. So the depth passed down the explicit recursion only matters for the last step. Any element copied as a related element immediately has its own related elements collected again at depth 0, and so on along the chain.

Take an owner class C with an association end whose item provider ties it to association A. Today, copying C in the subclass copies A at depth 0. The override then restarts at depth 0 on A and copies A's other end and its type D. It restarts at depth 0 on D and copies D's associations, and so on. The only thing that stops the walk is that `related` eventually holds everything reachable. With the fix, A is reached at depth 0 and its own related elements are collected at depth 1. D is found there and its create-copy command is still added, as the present code does for elements found at `MAX_DEPTH`. Collecting D's related elements would happen at depth 2, which exceeds the limit, so the walk stops.

The cleanest cure is for the command itself to know at which depth the element currently being copied sits. I introduce a field, `relatedDepth`. It is 0 while the owner and its children are copied. Around the create-copy call for a related element found at depth d, it is set to d + 1 and then restored. The two-argument `addRelatedCopyCommands` passes this field on instead of 0. A subclass that chains into it from `addCreateCopyCommands` therefore continues one level deeper instead of starting over. Children of a related element are copied inside that same window, so their related elements are collected at the same depth as the related element's own. That seems the right reading, since they are part of what was copied. I considered changing the subclass instead, but the depth belongs to this class's walk, and any other subclass would fall into the same trap. Passing the depth through `addCreateCopyCommands` is not possible either, because its signature is the framework's.

The depth check itself has to move to the entry of the private method (`depth > MAX_DEPTH` returns at once). Calls can now arrive at any depth through the override, not only through the loop's own recursion. The explicit `depth < MAX_DEPTH` test before recursing then becomes redundant and goes away. The loop always recurses, and the entry check does the bounding.

The second half of the problem is the `related` set. It marks an element as done the first time it is met, whatever the depth. If D is first met at depth 1 and its related elements are therefore not collected, and a later path reaches D at depth 0, `related.add` fails and D is never expanded at the shallower depth. The result then depends on iteration order. I turn `related` into a map from element to the shallowest depth at which its related elements were collected. The private method skips an object when the depth exceeds `MAX_DEPTH` or when it was already expanded at that depth or a shallower one. Otherwise it records the new depth and expands.

Recording the expansion of the object itself, rather than marking `next` before copying it, also resolves the double work the override would otherwise cause. In the subclass, copying `next` already expands it through the two-argument form at `relatedDepth`, which is d + 1. The loop's own recursion at d + 1 then finds the map entry and returns at once. In the base class, which has no override, the loop's recursion is the one that does the expansion. `addCreateCopyCommands` may now be called for an element more than once, but the `visited` guard already makes that harmless. The `isAncestor(owner, next)` exclusion stays as it is, and the owner itself is still never copied as its own related element.

Cycles stay bounded. An association end leads to its association and back, but the way back either lies inside `owner` or meets a map entry at a depth no deeper than the current one. Depth can only grow along a chain until it exceeds `MAX_DEPTH`. `getResult` is unaffected: it still reads `visited`. The class comment still describes the intended behaviour, which is now what happens. The doc comment of the two-argument method needs updating, because it now depends on the element being copied.

The map needs `java.util.Map` and `java.util.HashMap` imports. Iteration order of the map is never used, so a plain hash map is enough. The existing `Set` and `LinkedHashSet` imports are still needed for `visited` and for the result of `collectRelatedElements`.

A test should build a small model. An owner is related to A, A is related to B, and B is related to C. It should copy the owner through the with-related subclass and check that C is not copied while A and B are. A second case should make an element reachable both at depth 1 and, later in iteration order, at depth 0. It should check that that element's related elements are copied. A third case with a two-way relation should confirm the command still terminates and copies each element once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -25,7 +27,17 @@
 	/** The deepest level at which related elements are collected. */
 	protected static final int MAX_DEPTH = 1;
 
-	private final Set<EObject> related = new LinkedHashSet<>();
+	/**
+	 * The shallowest depth at which the related elements of each element have been collected.
+	 */
+	private final Map<EObject, Integer> related = new HashMap<>();
+
+	/**
+	 * The depth at which the elements related to the element being copied are collected: 0 while
+	 * the object and its children are copied, one more than the depth a related element was found
+	 * at while that element and its children are copied.
+	 */
+	private int relatedDepth;
 
 	private final Set<EObject> visited = new LinkedHashSet<>();
 
@@ -46,19 +58,27 @@
 
 	/**
 	 * Adds the create-copy commands of the elements related to the object, unless they are copied
-	 * already as part of the object.
+	 * already as part of the object. The elements are collected at the depth of the element whose
+	 * copy is being created, so that a call made while a related element is copied continues one
+	 * level deeper instead of starting over.
 	 */
 	protected void addRelatedCopyCommands(CompoundCommand compoundCommand, EObject object) {
-		addRelatedCopyCommands(compoundCommand, object, 0);
+		addRelatedCopyCommands(compoundCommand, object, relatedDepth);
 	}
 
 	private void addRelatedCopyCommands(CompoundCommand compoundCommand, EObject object, int depth) {
+		Integer collected = related.get(object);
+		if (depth > MAX_DEPTH || collected != null && collected <= depth) {
+			return;
+		}
+		related.put(object, depth);
 		for (EObject next : collectRelatedElements(object, depth)) {
-			if (next != null && !EcoreUtil.isAncestor(owner, next) && related.add(next)) {
+			if (next != null && !EcoreUtil.isAncestor(owner, next)) {
+				int outerDepth = relatedDepth;
+				relatedDepth = depth + 1;
 				addCreateCopyCommands(compoundCommand, next);
-				if (depth < MAX_DEPTH) {
-					addRelatedCopyCommands(compoundCommand, next, depth + 1);
-				}
+				addRelatedCopyCommands(compoundCommand, next, depth + 1);
+				relatedDepth = outerDepth;
 			}
 		}
 	}
